Every tap on a badge walker does avoidable text work. The walker's current position is kept as text and converted back to a number at the tap, again on the OpenGL thread, and once more per walker when the match is checked. A winning tap then builds the next round's badge sequences on the same thread, with repeated badge-name comparisons and name-keyed counting. Make taps and round building cheaper, so the rendering thread is held up less. Badge order, the limit on reuse, winning, energy charging, walker tags and saved data must all stay as they are.

The work that matters here is what happens on a tap, because the second half of a tap runs inside queueEvent, on the thread that draws the frames. Anything slow or allocation-heavy there competes directly with rendering. On a winning tap the same runnable also clears the walkers and calls checkWalkers, so building the next round's sequences lands on that thread as well.

The tap itself treats the walker's tag as its only store of state. onWalkerClick passes walker.getTag() through AndroidHelpers.getIntValue, increments, wraps, and writes the result back as a string. The runnable then converts the same tag a second time, although mWalkerTouched blocks any other tap until that runnable has finished. Nothing in the tap handling can change the value in between, so the second conversion recovers a number the method already had.

checkBadges repeats the pattern for each walker: it fetches the walker, converts its tag and compares it with mTrueBadgeIds[i]. Take a sequence size of 3, three walkers with target positions {2,1,3} and tags that already read "2", "1" and "2". Tapping the third walker converts "2" once at the tap, converts "3" once in the runnable, and then converts three more tags in checkBadges, five conversions in all to learn that the round is won. With plain integers the tap moves entry 2 from 2 to 3 and the check compares {2,1,3} with {2,1,3}, with no conversion at all.

So I want an integer array, mWalkerTags, parallel to mTrueBadgeIds and indexed the same way. setupWalker resets the walker's entry to 0 right where it sets the tag to "0", and the tap writes both. I keep walker.setTag because the tag belongs to the walker object and something outside this class may read it. It costs one short string per tap and keeps that view intact. What changes is that this class stops reading it back.

The wrap has to stay exact. At present the tag goes up by one, and anything above mSequenceSize becomes 1. The new expression adds one while the stored value is below mSequenceSize and otherwise gives 1. For size 3, a stored 0 gives 1, 2 gives 3, and 3 gives 1, which is the same cycle, and 0 is never reached again after the first tap.

I compute the new tag and the badge name before queueing, as final locals, so the runnable only has to place the badge, swap and check. The tag written before queueEvent is read by checkBadges in the runnable, and the event queue's own hand-over between threads should make that write visible there, just as the walker's tag relies on it today.

I considered capturing the walker's index in the touch delegate and dropping mWalkers.indexOf from the tap. I leave it out on purpose. A late touch on a walker from an earlier round would then carry a valid-looking index and advance a walker of the new round. The lookup is one scan of a small list, and it ties the tap to the current list. A walker that is no longer in the list yields -1, which today fails as an array index inside the queued runnable and would now fail at the tap itself. That case should not arise while removeWalkers unregisters walkers, so I add no handling for it.

Sequence building has the larger pile of small costs. makeBadgesSequence grows a list of names, clones the full badge list, and calls contains on names both for the target test and for every candidate. Each candidate that passes that test also goes through a hash map lookup and a getIntValue call to read its use count. Finally every chosen name is searched for in mBadges to get back the index that the click handler needs. The result is a row of indices, so the names are only a detour.

I work with ids throughout instead: a boolean array says which badges are already in the sequence, an int array holds the use counts, and the output row is filled as the badges are picked. The one trap is a configuration that lists the same badge name twice. Today both entries count as one badge, because the comparisons go by name and the final indexOf always gives the first position. If I used raw positions, those two entries would become different badges. So the constructor stores, for each entry of mBadges, the index of the first entry with an equal name, and equal names then share an id.

The candidate pool stays an ArrayList, now of Integer, rather than an int array with a separate length. Its entries are removed by position and its size feeds AndroidHelpers.random_int, so the random calls keep the same arguments in the same order. It also keeps the behaviour at the bottom of the pool: the loop can discard entries while at least two are left, and if the next position is out of range the list throws IndexOutOfBoundsException, which the existing catch prints. An int array would quietly hand back a leftover value there. Removing the target needs care, since remove with an int means a position; I pass Integer.valueOf so that the id is what gets removed.

An example shows the results match. Say mBadges holds back, a, b, c, d, the target is c, the sequence size is 3 and indexToAdd is 1. If the first random position is 2, b is picked; the next slot takes c; the last slot is random because the target is already in, and position 1 gives a. Today the names back, b, c, a are turned into 0, 2, 3, 1 with the target at position 2. With ids, the row is written directly as 0, 2, 3, 1, the scan for id 3 stops at position 2, and the counts for a, b and c each go up by one, as they do now.

The limit on reuse also has to be kept literally. The present test is that the count equals 3, not that it is at least 3, and target placements raise the count too. I keep the equality, because changing it would change which badges can be drawn. A badge missing from the map currently has to read as zero for the first increment to work, and a fresh int array gives that for free. checkWalkers creates a new one per round, exactly where it creates the map today.

mUsedBadgesCounts keeps its name but changes type, and it is visible within the package, so it is worth checking that no neighbouring class reads it. I do not expect one to, given that it only serves the sequence builder. The event handler that owns this system uses the constructor, save, load, checkWalkers and removeWalkers, and none of those change their signature. I also leave the badge setters alone: the first tap sets a badge that setupWalker has already placed on the hidden side, but whether that call can be skipped depends on what PairWalker does in it, and that would have to be checked first.

Tests should pin the behaviour rather than the speed. Each generated row should start with 0 and contain the target exactly once, at the position recorded in mTrueBadgeIds, given enough distinct badges. A configuration with a repeated badge name should never put that name into one sequence twice while other badges are available. For taps, a walker with size 3 should read "1", "2", "3", "1" through getTag, and the round should be won only when every walker stands on its recorded position and the list of walkers is full.

@@ -32,10 +32,15 @@
     private final int mWalkersCount;
     private final int mWalkerClickCost;
     /**
-     * Per walker, the position of the target badge in its sequence; checkBadges compares each
-     * walker's tag against the entry with the same index in mWalkers.
+     * Per walker, the position of the target badge in its sequence; checkBadges compares it with
+     * the entry at the same index in mWalkerTags. Indices are those of mWalkers.
      */
     private int[] mTrueBadgeIds;
+    /**
+     * Per walker, its current position in its sequence, as a number. The walker's own tag is kept
+     * in step with it, but is never parsed back on a tap.
+     */
+    private int[] mWalkerTags;
 
     /**
      * Set for the span of a rebuild so that a nested checkWalkers call, such as one from a
@@ -50,12 +55,17 @@
      */
     private int[][] mWalkersSequences;
     private int mSequenceSize;
-    private String mTargetBadge;
-    /**
-     * Counts how many sequences in the current round use each badge; it is reset per round, and
-     * makeBadgesSequence avoids badges already used 3 times.
-     */
-    HashMap<String, Object> mUsedBadgesCounts;
+    /**
+     * For each entry of mBadges, the index of the first entry with the same name. Badges listed
+     * twice share one id, so comparing ids is the same as comparing names.
+     */
+    private final ArrayList<Integer> mBadgeIds = new ArrayList<>();
+    private int mTargetBadgeId;
+    /**
+     * Counts, by badge id, how many sequences in the current round use each badge; it is reset per
+     * round, and makeBadgesSequence avoids badges already used 3 times.
+     */
+    int[] mUsedBadgesCounts;
     /**
      * Blocks further taps until the queued badge update for the previous tap has finished.
      */
@@ -85,8 +95,11 @@
         mWalkerClickCost = AndroidHelpers.getIntValue(mConfig.get("walkerClickCost"));
         mBadges.add(String.valueOf(mConfig.get("backBadge")));
         mBadges.addAll((ArrayList<String>) mConfig.get("hiddenBadges"));
+        for (String badge : mBadges)
+            mBadgeIds.add(mBadges.indexOf(badge));
         mSequenceSize = AndroidHelpers.getIntValue(mConfig.get("sequenceSize"));
         mTrueBadgeIds = new int[mWalkersCount];
+        mWalkerTags = new int[mWalkersCount];
         mWalkersSequences = new int[mWalkersCount][mSequenceSize + 1];
         mIsCurrentlyAddingWalker = false;
         mWalkerTouched = false;
@@ -133,8 +146,8 @@
 
             // Starting at 1 keeps the back badge from ever being the target.
             int index = AndroidHelpers.random_int(1, mBadges.size() - 1);
-            mTargetBadge = mBadges.get(index);
-            mUsedBadgesCounts = new HashMap<String, Object>();
+            mTargetBadgeId = mBadgeIds.get(index);
+            mUsedBadgesCounts = new int[mBadges.size()];
 
             PierBuilding pier = (PierBuilding) (ServiceLocator.getMap().getBuildings().get("pier"));
             // Without a pier or controller the round is left empty, and the count check retries on
@@ -172,6 +185,7 @@
         // preloaded on the hidden side for the first tap.
         walker.setBadge(mBadges.get(0));
         walker.setTag("0");
+        mWalkerTags[index] = 0;
         walker.setSecondBadge(secondBadge);
 
         walker.setDelegate(new MapTouchDelegate() {
@@ -188,52 +202,55 @@
     }
 
     private int[] makeBadgesSequence(int index) {
-        final ArrayList<String> bIds = new ArrayList<String>();
+        // Holds badge ids, which are indices into mBadges, so the click handler can index by tag.
+        // Slot 0 keeps its initial 0, the id of the back badge, so slots match the tags.
         final int[] ret = new int[mSequenceSize + 1];
 
-        // bIds mirrors the sequence being built; the back badge goes first so that indexOf gives
-        // positions that match the tags.
-        bIds.add(mBadges.get(0));
-        ArrayList<String> allBadgesIds = (ArrayList<String>) mBadges.clone();
+        // Marks, by id, the badges that are already in the sequence being built.
+        final boolean[] inSequence = new boolean[mBadges.size()];
+        inSequence[0] = true;
+        final ArrayList<Integer> allBadgesIds = new ArrayList<Integer>(mBadgeIds);
 
         int indexToAdd = AndroidHelpers.random_int(1, mSequenceSize);
 
         for (int i = 0; i < mSequenceSize; i++) {
-            String toAdd;
+            int toAdd;
             // The target goes in at a random slot, or at the last slot if it has not appeared yet,
             // so every sequence contains it exactly once.
-            if (!bIds.contains(mTargetBadge) && (i == indexToAdd || i == mSequenceSize - 1)) {
-                toAdd = mTargetBadge;
-                allBadgesIds.remove(toAdd);
+            if (!inSequence[mTargetBadgeId] && (i == indexToAdd || i == mSequenceSize - 1)) {
+                toAdd = mTargetBadgeId;
+                // Boxed, so that the id is removed and not the entry at that position.
+                allBadgesIds.remove(Integer.valueOf(toAdd));
             } else {
                 int rndBadge = AndroidHelpers.random_int(1, allBadgesIds.size() - 1);
                 try {
-                    // Candidates already in this sequence or used 3 times are discarded, but at
-                    // least two entries stay, so the back badge at 0 and one real badge remain.
-                    while ((bIds.contains(allBadgesIds.get(rndBadge)) || AndroidHelpers.getIntValue(mUsedBadgesCounts.get(allBadgesIds.get(rndBadge))) == 3) && allBadgesIds.size() >= 2) {
+                    // Candidates already in this sequence or used 3 times are discarded for as
+                    // long as at least two entries are left.
+                    int candidate = allBadgesIds.get(rndBadge);
+                    while ((inSequence[candidate] || mUsedBadgesCounts[candidate] == 3) && allBadgesIds.size() >= 2) {
                         allBadgesIds.remove(rndBadge);
                         rndBadge = AndroidHelpers.random_int(1, allBadgesIds.size() - 1);
+                        candidate = allBadgesIds.get(rndBadge);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                toAdd = allBadgesIds.get(rndBadge);
-                allBadgesIds.remove(rndBadge);
-            }
-            bIds.add(toAdd);
+                toAdd = allBadgesIds.remove(rndBadge);
+            }
+            ret[i + 1] = toAdd;
+            inSequence[toAdd] = true;
             // Badges picked at random also update the shared count, which limits each badge to
             // about 3 sequences across all walkers.
-            mUsedBadgesCounts.put(toAdd, AndroidHelpers.getIntValue(mUsedBadgesCounts.get(toAdd)) + 1);
+            mUsedBadgesCounts[toAdd]++;
         }
         // Position of the target in this walker's sequence, counting the back badge at 0, so it
         // runs 1..mSequenceSize. The target is put in when i equals indexToAdd, or at the last
         // slot at the latest (random_int never returns its max, so only a size of 1 needs that),
         // so it always lands within reach of the tags.
-        mTrueBadgeIds[index] = bIds.indexOf(mTargetBadge);
-        // Converts badge names back into mBadges indices so the click handler can index by tag.
-        for (int j = 0; j < mSequenceSize + 1; j++) {
-            ret[j] = mBadges.indexOf(bIds.get(j));
-        }
+        int targetPosition = 0;
+        while (ret[targetPosition] != mTargetBadgeId)
+            targetPosition++;
+        mTrueBadgeIds[index] = targetPosition;
         return ret;
     }
 
@@ -278,25 +295,23 @@
 
         // Tags cycle from 1 to mSequenceSize and never return to 0; with a size of 3 they run
         // 0→1→2→3→1.
-        int tag = AndroidHelpers.getIntValue(walker.getTag());
-        tag++;
-        if (tag > mSequenceSize)
-            tag = 1;
+        final int walkerIndex = mWalkers.indexOf(walker);
+        final int oldTag = mWalkerTags[walkerIndex];
+        final int tag = oldTag < mSequenceSize ? oldTag + 1 : 1;
+        mWalkerTags[walkerIndex] = tag;
         walker.setTag(tag + "");
-        final int walkerIndex = mWalkers.indexOf(walker);
-
-        // The badge change runs on the OpenGL thread and reads the tag again there; mWalkerTouched
-        // stays set until it finishes.
+        final String badge = mBadges.get(mWalkersSequences[walkerIndex][tag]);
+
+        // Only the badge change itself runs on the OpenGL thread, with the badge already chosen
+        // here; mWalkerTouched stays set until it finishes, so no other tap can come in between.
         CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
             public void run() {
-                int tag = AndroidHelpers.getIntValue(walker.getTag());
-
                 // The new badge is written into the side that is currently hidden, and the swap
                 // then brings it into view.
                 if (walker.getIsBadgeSwapped())
-                    walker.setBadge(mBadges.get(mWalkersSequences[walkerIndex][tag]));
+                    walker.setBadge(badge);
                 else
-                    walker.setSecondBadge(mBadges.get(mWalkersSequences[walkerIndex][tag]));
+                    walker.setSecondBadge(badge);
 
                 walker.swapBadges();
 
@@ -320,9 +335,7 @@
         if (mWalkers.size() != mTrueBadgeIds.length)
             return false;
         for (int i = 0; i < mTrueBadgeIds.length; i++) {
-            PairWalker walker = mWalkers.get(i);
-            int id = AndroidHelpers.getIntValue(walker.getTag());
-            if (id != mTrueBadgeIds[i])
+            if (mWalkerTags[i] != mTrueBadgeIds[i])
                 return false;
         }
         return true;
